The name checks and attribute lookups in this helper fail silently when a document uses an unexpected namespace prefix. A tag or attribute that differs from the requested name only in its prefix looks the same as one that is absent, and when several attributes share a local name, the ones passed over leave no trace. Please add detailed-level diagnostics for these cases, giving the names involved and the position in the document, but no attribute values. Results must stay exactly as they are, and the checks should stay cheap when such logging is off.

The start-tag and end-tag checks that take a tagName each reduce to an event check followed by an exact comparison with xpp.getName(). The comparison includes the prefix, and the comment above the start-tag check says so. A false result therefore has three quite different causes: the parser is at another event, the element is unrelated, or the element is the wanted one under a different prefix. The third is the interesting one, because it usually means the document or the parser setup is not what the calling code assumed, and today nothing separates it from the other two.

The exact attribute lookup has the same blind spot. It compares each attribute name in full and returns null after the loop. If I ask for "href" and the element carries only "xlink:href", I get null, just as I would on an element with no attributes at all. The local-name lookup has the opposite problem: it returns the value of the first attribute whose stripped name matches, and any later attribute with the same local name is dropped without a word.

The kind of record matters more than the quantity. Logging every failed comparison would be useless, since code that walks a document probably tries many names against each tag and most of them are meant to fail. So I only want a record when the names differ in full but agree once stripPrefix has been applied to both, or when a local-name match hides a second one. Those are the cases where a reader of the log learns something the return value cannot say.

Take a parser at a start tag whose getName() is "dc:title", with tagName "title". Under the present line the event check passes, "dc:title".equals("title") is false, and the caller sees false. With the new lines the caller still sees false, but both names strip to "title", so with FINE enabled there is a record saying that the start tag "dc:title" does not match "title" and only the prefix differs, with line and column. A start tag "body" checked against "title" strips to different text and stays quiet. The reverse case is covered too: a parser that handles namespaces itself reports "title" where the caller asks for "dc:title", and that is worth a record for the same reason.

For attributes, consider an element with "xlink:href" first and "href" second. Looking up the local name "href" returns the value of "xlink:href" now and will continue to do so. The new record says that "href" is ignored for "href" because "xlink:href" comes first. In the exact lookup, asking for "href" on that same element succeeds on the second attribute, so there must be no complaint about the first. That is why the mismatch scan runs only after the matching loop has finished without a hit, and not inside it.

I use java.util.logging because it belongs to the standard library and brings no new dependency. FINE is the right level: none of these situations is an error, and a caller may well try one prefixed name and then fall back to another on purpose. The alternative of throwing, or of loosening the comparison to accept any prefix, would alter what the methods promise, and the comments are explicit that the exact variants are exact.

Cost deserves care, since these checks probably sit in parsing loops. Each diagnostic path asks the logger whether FINE is loggable before it strips a name, scans attributes again or builds a message. With the level off, what remains is a level check on a tag comparison, on a failed exact lookup or on a local-name hit. The second pass over the attributes happens only when someone has asked for the detail.

The diagnostics must not introduce failures either. At present name.equals(tagName) with a null tagName is simply false, whereas stripPrefix(null) would throw, so the logging helper returns early when the wanted name is null. The event check still comes before getName(), so the name is read only at a matching tag, as before. The local-name helper begins at the index after the attribute that was used, so it never reports the winner as its own duplicate.

For the position I take getLineNumber() and getColumnNumber() and leave getPositionDescription() alone. The latter is convenient, but it describes the current event in whatever form the parser chooses, and that could include attribute contents. Attribute values may be long or private, and the names are enough to explain a mismatch. A parser that does not know its position can report -1, which is still harmless in a message.

A test should attach a handler to the logger, set the level to FINE and pin down four things: a prefix-only mismatch on a start tag, an end tag and an exact attribute lookup each gives one record and the same result as before; an unrelated name gives none; an exact hit gives none even when a similarly named attribute precedes it; and a local-name lookup with two candidates returns the first value and names the second in a record. Repeating the lookups with the level off should give identical results and no records, and a null wanted name should still give false or null.

@@ -5,7 +5,12 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class XmlParserHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(XmlParserHelper.class.getName());
 
     private XmlParserHelper() { }
 
@@ -16,7 +21,12 @@
             throws XmlPullParserException {
         // The full name is compared, prefix included, so "dc:title" does not match "title". The
         // event check runs first, so getName is read only at a start tag.
-        return isStartTag(xpp) && xpp.getName().equals(tagName);
+        if (!isStartTag(xpp)) {
+            return false;
+        }
+        String name = xpp.getName();
+        logPrefixMismatch(xpp, "Start tag", name, tagName);
+        return name.equals(tagName);
     }
 
     /** Returns true if the parser is at a starting tag and the local name matches. */
@@ -36,7 +46,12 @@
 
     /** Returns true if the given parser is at an end tag. */
     public static boolean isEndTag(XmlPullParser xpp, String tagName) throws XmlPullParserException {
-        return isEndTag(xpp) && xpp.getName().equals(tagName);
+        if (!isEndTag(xpp)) {
+            return false;
+        }
+        String name = xpp.getName();
+        logPrefixMismatch(xpp, "End tag", name, tagName);
+        return name.equals(tagName);
     }
 
     /**
@@ -58,6 +73,7 @@
         for (int i = 0; i < xpp.getAttributeCount(); i++) {
             String name = xpp.getAttributeName(i);
             if (stripPrefix(name).equals(localName)) {
+                logIgnoredAttributes(xpp, i, localName);
                 return xpp.getAttributeValue(i);
             }
         }
@@ -76,6 +92,12 @@
                 return xpp.getAttributeValue(i);
             }
         }
+        // Only a lookup that found nothing is worth explaining, so this waits for the loop to end.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (int i = 0; i < xpp.getAttributeCount(); i++) {
+                logPrefixMismatch(xpp, "Attribute", xpp.getAttributeName(i), name);
+            }
+        }
         return null;
     }
 
@@ -86,4 +108,36 @@
         return (idx == -1) ?
                 name : name.substring(idx + 1);
     }
+
+    /** Logs that {@code actual} fails to match {@code wanted} if only their prefixes differ. */
+    private static void logPrefixMismatch(
+            XmlPullParser xpp, String kind, String actual, @Nullable String wanted) {
+        if (wanted == null || !LOGGER.isLoggable(Level.FINE) || actual.equals(wanted)) {
+            return;
+        }
+        if (stripPrefix(actual).equals(stripPrefix(wanted))) {
+            LOGGER.fine(kind + " \"" + actual + "\" does not match \"" + wanted
+                    + "\", only the prefix differs" + describePosition(xpp));
+        }
+    }
+
+    /** Logs the attributes after {@code usedIndex} that share the given {@code localName}. */
+    private static void logIgnoredAttributes(XmlPullParser xpp, int usedIndex, String localName) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = usedIndex + 1; i < xpp.getAttributeCount(); i++) {
+            String name = xpp.getAttributeName(i);
+            if (stripPrefix(name).equals(localName)) {
+                LOGGER.fine("Attribute \"" + name + "\" is ignored for \"" + localName + "\", \""
+                        + xpp.getAttributeName(usedIndex) + "\" comes first"
+                        + describePosition(xpp));
+            }
+        }
+    }
+
+    private static String describePosition(XmlPullParser xpp) {
+        // getPositionDescription may include attribute values, which do not belong in the log.
+        return " (line " + xpp.getLineNumber() + ", column " + xpp.getColumnNumber() + ")";
+    }
 }
